The bookshelf edit menu does not follow the latest thing it is told. A request to show it while it is still sliding away is lost, and closing it twice in quick succession reports the dismissal twice. Its buttons keep answering to whoever opened it first and still fire while it leaves. A selected count sent before the first opening is dropped.

The menu should honour the most recent show, listener and count. A reversal should continue from the menu's current position, and taps or repeated closes during the slide away should do nothing. Showing a fully open menu should still hide it.

The menu has three situations, but the present code distinguishes only two. It asks popupWindow.isShowing(), which says whether the window is on screen. Hiding takes 200 ms, and the window is dismissed only in the end action of that animation. For those 200 ms the window still counts as showing, although it is already on its way out. Most of the trouble comes from that gap.

The worst result is a lost show request. When togglePopup runs with show true, it looks at popupWindow.isShowing() and hides the window if the answer is yes. That is deliberate for a menu at rest, since two show calls act as a toggle. During a slide down it is wrong: the request to open resets the translation to 0, starts another slide down and ends with the window dismissed. The caller asked for a menu and gets none.

Take popupHeight as 96 pixels and suppose dismissPopup was called a moment ago, so that the content stands at translation 40. Under the present lines a show call jumps the content to 0, animates it to 96 and dismisses the window. With the new lines the window is on screen but marked as hiding, so the content animates from 40 back to 0 and the menu stays. The pending dismissal is dropped along with the animation that carried it.

The second symptom is in dismissPopup. It checks isPopupShowing(), so a second call during the slide starts the animation over and calls onDismiss again. HomeActivity checks isPopupShowing() before it calls dismissPopup, so two quick closes can reach this path. I want the second call to be a no-op: one closing should give one onDismiss from this method.

It would be tempting to make isPopupShowing() return false during the slide. I decide against it, because that method is public and HomeActivity branches on it. If it turned false early, the activity would probably take its next branch while the menu is still on screen. So the public answer keeps its meaning, its comment states it plainly, and a private check, isPopupOpen(), combines it with a hiding flag.

The flag is set when a slide down starts. It is cleared when the slide ends or when a slide up begins. Clearing it at the start of every slide up matters for robustness: even if an end action somehow never ran, the next opening would put the state right. The check also requires the window to be on screen, so a leftover flag cannot make a closed menu look open.

The slide down is written out three times today: once in dismissPopup and twice in togglePopup. Adding the flag to each copy would work, but the three would have to stay in step forever. I prefer one method that moves the content to a target, with slideIn and slideOut on top of it. The duration and the interpolator stay the same, and onDismiss still comes only from dismissPopup, because the shared slide does not call it.

Before each slide I cancel whatever the content's animator is doing. A ViewPropertyAnimator runs its end action only when the animation finishes normally, so cancelling a slide down also discards its dismissal. Without that guarantee a reversal could bring the menu up and then see it vanish. I also drop the reset to translation 0 before hiding. For a menu at rest the value is already 0, so nothing differs there. For one that is still rising, the slide starts from where it stands instead of jumping to fully open first. A shortened slide still takes 200 ms, which I accept as simpler than scaling the time.

The listener problem has a different cause. togglePopup stores its argument in the field on every call, but the click handlers sit inside that same method, where the name listener means the parameter. The window is built only once, so the handlers hold the first listener for good. If the first show passes listener A and a later one passes B, a tap on delete reaches A today, while onDismiss goes to B. The new handlers read the field at the moment of the tap, so both go to B.

The same lookup is the natural place to ignore taps on a menu that is leaving. tapListener() returns null while hiding is set, and the handlers already treat a null listener as nothing to do. A delete that arrives after the dismissal has been announced is probably unwelcome for the bookshelf, and in any case it contradicts what the listener was just told. After a reversal the flag is clear and the buttons answer again. One consequence for callers is that passing null with a show now silences the buttons, which fits the rule that the latest listener counts.

The count has its own gap. updateSelectedCount does nothing while deleteTextView is null, that is, before the window has been built. If it is called with 0 before the first show, allSelected stays false, and the first tap on the select control calls onDeselectAll. With the count kept and applied at build time, allSelected becomes true, the label reads select-all and the tap calls onSelectAll. A count of 3 sent early gives a delete label for 3 instead of 0.

I keep the count in a field that starts at -1 and have the build step call updateSelectedCount with it. That method already rejects negative counts, so if no count was ever sent the call does nothing, and the menu opens exactly as it does now with a delete count of 0. This avoids a second copy of the label logic. A null context is still ignored entirely, so such a call does not overwrite the kept count either.

One order needs care: dismissPopup calls onDismiss after the slide has begun, and a listener may well respond by asking for the menu to be hidden. Today that starts the animation again. Because the flag is set before the callback runs, the nested hide finds the menu no longer open and returns quietly. A nested show would turn the slide round, which is again what the latest caller asked for.

Tests should pin down the transitions rather than the pixels. A show during a slide down must leave the window showing after the animation time has passed. A show on an open menu must still close it without onDismiss, and two dismissPopup calls in a row must produce a single onDismiss. Beyond that, I would check that a tap after a second show reaches the second listener, that a tap during the slide reaches none, and that counts of 0 and 3 sent before the first show decide the first callback and the delete label. These need a looper whose animation time can be advanced.

@@ -1,9 +1,10 @@
 /*
  * Manages a bottom edit menu shown in a PopupWindow, plus the visibility of a separate menu view.
- * The window slides up from the screen bottom and slides back down before dismissing. togglePopup
- * builds the window on the first show and wires its select or cancel control and its delete
- * control to a PopMenuListener. updateSelectedCount then rewrites the delete label and flips which
- * select callback the first control fires. The Lifecycle is kept for a state check, and the class
+ * The window slides up from the screen bottom and slides back down before dismissing; a show that
+ * arrives during the slide down turns it round. togglePopup builds the window on the first show
+ * and wires its select or cancel control and its delete control to the latest PopMenuListener.
+ * updateSelectedCount rewrites the delete label and flips which select callback the first control
+ * fires, and may run before the first show. The Lifecycle is kept for a state check, and the class
  * registers for create through stop events, whose handlers do no work.
  */
 package com.dalsavel.reader.home.ui;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -44,6 +44,16 @@
      * togglePopup fills it once from 48dp.
      */
     private int popupHeight = 0;
+    /**
+     * True from the start of a slide down until the window is dismissed or a slide up takes over.
+     * The window is still on screen during that time.
+     */
+    private boolean hiding = false;
+    /**
+     * Last valid count given to updateSelectedCount, kept so that a window built later can show
+     * it; -1 means that no count was given yet.
+     */
+    private int selectedCount = -1;
     private PopupWindow popupWindow;
     private FrameLayout editFrameLayout;
     private TextView cancelTextView;
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 底部管理菜单是否正在显示
+     * 底部管理菜单是否正在显示，收起动画结束之前仍然返回true
      *
      * @return
      */
@@ -80,22 +90,12 @@
 
     /**
      * Slides the content down by popupHeight over 200 ms and dismisses the window only when the
-     * animation ends. onDismiss is called right away, while the window is still on screen.
+     * animation ends. onDismiss is called right away, while the window is still on screen. A call
+     * made while the window is already sliding down does nothing and does not repeat onDismiss.
      */
     public void dismissPopup() {
-        if (isPopupShowing()) {
-            View contentView = popupWindow.getContentView();
-            //隐藏动画
-            contentView.setTranslationY(0);
-            // Resetting translation to 0 first makes the slide start from the fully shown position
-            // even if a show animation was still running.
-            ViewPropertyAnimator viewPropertyAnimator = contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-            viewPropertyAnimator.start();
+        if (isPopupOpen()) {
+            slideOut();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -103,9 +103,9 @@
     }
 
     /**
-     * The field is replaced on every call and used by dismissPopup. The two button handlers
-     * capture the listener passed on the call that first built the window, so later listeners do
-     * not receive their taps.
+     * The listener field is replaced on every call. dismissPopup and the two button handlers read
+     * it when they need it, so the listener of the latest call receives the dismissal and the
+     * taps.
      */
     public void togglePopup(Activity activity, View anchorView, boolean show, PopMenuListener listener){
         this.listener = listener;
@@ -113,8 +113,9 @@
             popupHeight = DensityUtil.dpToPx(activity, 48);
         }
 
-        // With show true, an already showing window is hidden instead, so two show calls in a row
-        // act as a toggle; show false only hides.
+        // With show true, an open window is hidden instead, so two show calls in a row act as a
+        // toggle, while a window that is already sliding down comes back up. Show false only
+        // hides, and leaves a slide down in progress alone.
         if(show){
             if (popupWindow == null) {
                 // Inflated with a null parent; the window's own size, full width by popupHeight,
@@ -124,17 +125,20 @@
                 editFrameLayout = cardMenuView.findViewById(R.id.bookshelf_edit_framelayout);
                 deleteTextView = cardMenuView.findViewById(R.id.bookshelf_edit_delete);
 
-                // The delete label starts at a count of 0 until updateSelectedCount runs.
+                // The delete label starts at a count of 0 unless a count was given before the
+                // window existed; the initial -1 is ignored by updateSelectedCount.
                 deleteTextView.setText(activity.getString(R.string.bookshelf_menu_delete, 0));
+                updateSelectedCount(activity, selectedCount);
 
                 cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        PopMenuListener current = tapListener();
+                        if(current != null){
                             if(allSelected){
-                                listener.onSelectAll();
+                                current.onSelectAll();
                             }else{
-                                listener.onDeselectAll();
+                                current.onDeselectAll();
                             }
                         }
                     }
@@ -143,8 +147,9 @@
                 deleteTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
-                            listener.onDelete();
+                        PopMenuListener current = tapListener();
+                        if(current != null){
+                            current.onDelete();
                         }
                     }
                 });
@@ -153,43 +158,74 @@
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
 
-            View contentView = popupWindow.getContentView();
-
-            // Same slide-down-then-dismiss sequence as dismissPopup, but without calling
-            // onDismiss.
-            if (popupWindow.isShowing()) {
-                //隐藏动画
-                contentView.setTranslationY(0);
-                ViewPropertyAnimator viewPropertyAnimator = contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-                viewPropertyAnimator.start();
+            if (isPopupOpen()) {
+                // Same slide-down-then-dismiss sequence as dismissPopup, but without calling
+                // onDismiss.
+                slideOut();
+            } else if (isPopupShowing()) {
+                // Still on screen but on its way down: turn it round from where it stands.
+                slideIn();
             } else {
                 // Clears the frame's foreground before each show. The window is then placed at the
                 // bottom, pushed down by its own height and animated to 0, so it rises into view
                 // over 200 ms.
                 CommonMethod.clearViewForeground(editFrameLayout);
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                contentView.setTranslationY(popupHeight);
-                contentView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            }
-        }else{
-            if (isPopupShowing()) {
-                View contentView = popupWindow.getContentView();
-                //隐藏动画
-                contentView.setTranslationY(0);
-                ViewPropertyAnimator viewPropertyAnimator = contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-                viewPropertyAnimator.start();
-            }
-        }
+                popupWindow.getContentView().setTranslationY(popupHeight);
+                slideIn();
+            }
+        }else if (isPopupOpen()) {
+            slideOut();
+        }
+    }
+
+    /**
+     * True while the window is on screen and not already sliding down.
+     */
+    private boolean isPopupOpen() {
+        return isPopupShowing() && !hiding;
+    }
+
+    /**
+     * The listener that a tap on one of the two controls goes to, or null when the tap is to be
+     * ignored because the window is sliding down.
+     */
+    private PopMenuListener tapListener() {
+        return hiding ? null : listener;
+    }
+
+    /**
+     * 显示动画
+     */
+    private void slideIn() {
+        hiding = false;
+        slideContent(0, null);
+    }
+
+    /**
+     * 隐藏动画, the window is dismissed when it ends.
+     */
+    private void slideOut() {
+        hiding = true;
+        slideContent(popupHeight, new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the content from its current position to targetY over 200 ms. A slide still running is
+     * cancelled first, and a cancelled slide never runs its end action, so a slide up also takes
+     * back the dismissal that a slide down had pending.
+     */
+    private void slideContent(int targetY, Runnable endAction) {
+        View contentView = popupWindow.getContentView();
+        contentView.animate().cancel();
+        contentView.animate().translationY(targetY).withEndAction(endAction)
+                .setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
     }
 
     /**
@@ -199,8 +235,12 @@
      * @param count
      */
     public void updateSelectedCount(Context context, int count) {
-        // Ignored while the window is unbuilt (deleteTextView null), when context is null, or when
-        // count is negative. Count 0 sets the select-all label and makes the next tap call
+        // Ignored when context is null or count is negative. While the window is unbuilt
+        // (deleteTextView null) the count is only kept, and togglePopup applies it on building.
+        if (context != null && count >= 0) {
+            selectedCount = count;
+        }
+        // Count 0 sets the select-all label and makes the next tap call
         // onSelectAll. A count of 3 shows the cancel label, and a tap then calls onDeselectAll.
         if (deleteTextView != null && context != null && count >= 0) {
             deleteTextView.setText(context.getString(R.string.bookshelf_menu_delete, count));
